Each playlist request writes the manager's status to shared preferences with a synchronous commit. Every transition therefore waits for the whole preferences file to be rewritten on storage before the worker thread can continue. A plain load does this twice, and a save request writes SAVING twice in a row. The status readers the activity polls also do two lookups where one is enough.

Status updates should stop blocking the worker thread on storage, and unchanged values should not be written again. Readers in the app must still see each new status before the matching broadcast goes out.

Today setStatus does three things on every status change. It stores the value in the volatile status field, fetches the preferences for SHARED_PREFS_FILENAME and puts the enum name under SHARED_PREFS_STATUS. It then calls editor.commit(). commit writes the preferences file out synchronously and returns only when the write has finished. All of this runs on the IntentService worker thread, in the middle of the request it is handling.

Load is the most common request. It calls setStatus(LOADING) before the file is read and setStatus(FRESH) after it. That is two blocking disk writes that add nothing to the load itself. An ACTION_SAVE request is worse. onHandleIntent sets SAVING, and then savePlaylist immediately sets SAVING again before opening the output stream. The second write stores a value identical to the first. Expand-and-save goes through EXPANDING, EXPANDED, SAVING and SAVED, so it waits on storage four times.

The doc comment on setStatus explains why commit was chosen: the stored status must be in place before the matching broadcast is sent, so that readStatus callers see it. That guarantee does not actually require a synchronous disk write. SharedPreferences.Editor.apply updates the in-memory map before it returns and only queues the disk write for a background thread. Every getSharedPreferences caller in the same process shares that in-memory instance. The service reports through LocalBroadcastManager and the activity reads the status through the static readers, so everything involved runs in one process. So a readStatus call made from a broadcast receiver still sees the new value. When the service stops, the platform also waits for queued preference writes to finish, so the last status still reaches storage.

I therefore switch setStatus to apply. I also add a guard that skips the write when the status equals the one this instance last handed to preferences. For that I keep a new private field, persistedStatus. It starts as null and is updated only after a successful apply. I cannot reuse the existing status field for this. It starts as UNKNOWN and is assigned before the write, so it says nothing about what is actually stored. A separate field that begins as null forces the first write of every service instance, even when the value matches something stored by an earlier instance. No stale preference from a previous run can then hide a new LOADING.

persistedStatus is read and written only inside setStatus. All setStatus calls come from onHandleIntent and the load and save helpers it calls, which run on the worker thread, so the field needs no volatile. The status field keeps its volatile modifier and is still assigned first on every call, even when the write is skipped. That keeps onDestroy and broadcastError reading the newest value. For example, broadcastError after a second SAVING still reports the right status name.

I also considered keeping commit and only dropping the repeated SAVING call in the ACTION_SAVE branch. That would change the visible status sequence. A save of a null playlist would go straight to ERROR_SAVING without ever passing through SAVING, and isSavingOrExpanding would answer differently during that window. It would also leave every other transition blocking on storage. The guard in setStatus removes the duplicate write without touching the order of status changes any caller observes. Another option is holding the SharedPreferences object in a field. The framework already keeps it cached by name, so that would save little compared with the disk write.

On the reading side, readStatus first calls contains and then getString with UNKNOWN's name as the default. Each of these calls takes the preferences lock and waits for the file to be loaded. isLoadingOrExpanding, isExpanding and isSavingOrExpanding all go through readStatus. I replace the pair with a single getString using a null default and parse only when a string comes back. The only way to store a value under that key is putString with status.name(), which is never null. So a present key always yields a non-null name, just as before, and an absent key still gives UNKNOWN. valueOf still sees exactly the strings it saw before.

Here is a valid ACTION_SAVE with the current code. The status goes SAVING, SAVING, SAVED, with three commit calls, each rewriting the preferences file before the worker continues. With the new lines, the second SAVING finds persistedStatus already equal to SAVING and returns after updating the field. The remaining two writes are applied in memory and flushed in the background. readStatus right after onHandleIntent returns still gives SAVED.

A load of a file that is found and fresh currently blocks twice, for LOADING and FRESH. Afterwards it applies the same two values without waiting, and getCurrentPlaylist and readStatus give the same answers when PLAYLIST_LOADED arrives.

There is one trade-off. If the process dies between an apply and its background flush, the disk can hold the previous status rather than the newest one. That is the same kind of gap the current code already has when a process dies in the middle of a load and leaves LOADING stored. The in-process view, which all the readers use, is unaffected. I also assume, probably rightly, that nothing else in the program writes this preferences key. If something did, the skip guard could leave a foreign value in place until the status changes again.

The tests should pin down a few things. readStatus must report SAVED after a save request and ERROR_SAVING after a save with no current playlist. A load still broadcasts PLAYLIST_LOADED with FRESH stored. A new manager instance still stores LOADING even when LOADING was the last value left by an earlier instance. A test can also check that the stored value is correct inside a receiver for each broadcast. Robolectric's preferences apply in memory at once, so the existing assertions should hold without change.

Beyond setStatus and readStatus, only the field block changes: it gains persistedStatus, with a comment saying who writes it and why. The setStatus doc comment now talks about commit and a synchronous write, so it has to be rewritten to explain apply and the skip guard. No action, extra, broadcast name or preference key changes.

@@ -59,6 +59,13 @@
 	 * setStatus keeps it in step with the stored copy.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	/**
+	 * The last value this instance handed to shared preferences, or null before its first write.
+	 * Only setStatus touches it, always on the worker thread, so it needs no volatile. A request
+	 * that sets the status it already holds, such as SAVING from both onHandleIntent and
+	 * savePlaylist, then costs no second write.
+	 */
+	private PlaylistStatus persistedStatus;
 	
 	private volatile PlaylistFile playlistFile;
 	private volatile PlaylistExpander playlistExpander;
@@ -299,18 +306,26 @@
 	}
 	
 	/**
-	 * commit writes synchronously, so the stored status is in place before the matching broadcast
-	 * is sent and readStatus callers see it.
+	 * apply puts the new value into the in-memory preferences before it returns and leaves the
+	 * disk write to a background thread, so readStatus callers in this process see the status
+	 * before the matching broadcast is sent while the worker thread no longer waits on storage.
+	 * The platform finishes pending writes when the service stops. A status equal to the one
+	 * this instance last stored is not written again; the status field is still updated.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
+		
+		if(status == persistedStatus) {
+			return;
+		}
 		
 		SharedPreferences prefs = this.getSharedPreferences(SHARED_PREFS_FILENAME, Context.MODE_PRIVATE);
 		if(prefs != null) {
 			SharedPreferences.Editor editor = prefs.edit();
 			if(editor != null) {
 				editor.putString(SHARED_PREFS_STATUS,status.name());
-				editor.commit();
+				editor.apply();
+				persistedStatus = status;
 			}
 		}
 	}
@@ -323,8 +338,11 @@
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFS_FILENAME, Context.MODE_PRIVATE);
 		if(prefs != null) {
-			if(prefs.contains(SHARED_PREFS_STATUS)) {
-				status = PlaylistStatus.valueOf(prefs.getString(SHARED_PREFS_STATUS, PlaylistStatus.UNKNOWN.name()));
+			// A single lookup: a missing key comes back as null, so no separate contains call is
+			// needed. Stored values are always enum names and never null.
+			String stored = prefs.getString(SHARED_PREFS_STATUS, null);
+			if(stored != null) {
+				status = PlaylistStatus.valueOf(stored);
 			}
 		}
 
